The magnet pickaxe tests only ever place things east of the player or on the +z side, so a pull that ignored direction, or always pushed toward −x and −z, would still pass. The age rule is only half covered: a brand-new item is shown to stay put, but nothing shows that an item becomes pullable once it has aged. Repair is checked for a single break only. I want the suite to cover pulls from the mirrored side, including range and cross-axis behaviour, both sides of the age rule, and repair holding steady over several breaks.

The suite has three cases. The first spawns an item 5 blocks east, one 20 blocks east and an orb one block along +z. It ticks ten times, spawns a fresh item 2 blocks east, creates a player holding the magnet pickaxe and breaks stone at pos. It then expects −1/6 on the near item's x, −0.4 on the orb's z, and no movement at all for the fresh and far items. The second case covers the tick interval and onlyWhenHeld. The third covers the repair chance on a single break.

Every pulled entity sits on the positive side of the player. If the pull used the absolute offset, or took its direction from something other than the player-minus-entity vector, both numbers would come out negative anyway. Each expected value fixes a magnitude and a sign, but the sign agrees with what a broken implementation would produce. A mirrored case is the cheapest way to break that agreement. An item at item(−5) should get +1/6 on x, and an orb one block on the −z side should get +0.4 on z.

While I am there I want to pin the axis the entity is not offset along. item(x) places the item at z 0.5, and the orb one block along +z in the first test sits at x 0.5. So the player is probably at 0.5 on both horizontal axes. An item straight west of it should then receive no z movement. An implementation that leaked a constant into the other axis, or normalised the wrong vector, would show up there. I also want the range check mirrored with item(−20), so the distance test is known to be symmetric and not a one-sided comparison like "x greater than something".

The orb is built inline today with its full constructor. Now that a second case needs an orb on the other side, I will add an orb(z) helper next to item(x) that spawns an orb z blocks along the z axis, at the same height, with the same 3 experience. The first case then calls orb(1) instead of its inline construction, which places the same orb at 0.5, 64.5, 1.5. Its expectations do not change.

The age rule is the second gap. The first case says items that new are left alone, and shows that with an item spawned right before the break. The opposite half, that an item which has lived through some ticks is pulled, is only implied by the 5-block item, and that one is also the distance case. I will give the age rule its own case: an aged item 3 blocks east that has been through tick(10) before the player exists, and a fresh item 2 blocks east spawned just before the player. After the break the aged item must have negative x movement and the fresh one must be exactly Vec3.ZERO. The fresh item is the closer of the two, so distance cannot be what spares it.

I keep the two items at different distances because two diamonds spawned at the same spot could merge into one entity while ticking. I only check the sign for the aged item, not the exact value. The 5-block figure of −1/6 and the 1-block figure of −0.4 do not let me derive the value at 3 blocks with confidence. A sign check is what the age rule needs anyway.

I considered adding an orb to the tick-interval case, to show orbs are pulled on ticks and not only on breaks. I am leaving that out. Vanilla experience orbs drift toward a nearby player by themselves, so a negative z after ten ticks with the player present would prove nothing about the magnet. An orb that close might also be absorbed. The break-based cases avoid this: the player is created after the ticking, and the deltas are read right after the break with no further ticks.

For repair, the current case damages the stack to 5, breaks once with the chance at 1.0 and expects 5. It then sets the chance to 0.0, breaks once and expects 6. A repair that fired only on the first break, or that drifted off by one over several breaks, would slip through. I will keep both existing assertions and add two more breaks in each phase. With chance 1.0 the damage must still be 5 after three breaks. With chance 0.0 the damage goes from 5 to 6 on the first break and reaches 8 after three. breaks reuses the same position, and the existing case already breaks there twice, so placing and breaking again in one spot is probably handled by the ModTest helper.

Two sample inputs show the difference. Today item(−5) is not in any case. Under a pull that used abs(dx) it would get −1/6, the same as item(5), and no test would notice. With the new case it must get +1/6, so that implementation fails. A diamond spawned 2 blocks east just before the break gives Vec3.ZERO today and still must. A diamond 3 blocks east that has ticked ten times now must move toward −x, which rules out an implementation that ignores every item.

Config changes in the repair case are probably reset by ModTest between tests, since the existing cases already set values without restoring them. My new cases use the defaults and rely on that as well. The header comment describes item(x) and the deltas. I will extend it to mention orb(z), and to say that pulls are checked from both sides and against the item-age rule, so the comment stays true for the helper I add.

@@ -1,8 +1,9 @@
 /*
  * Checks the magnet pickaxe. It pulls item entities and experience orbs toward the player when a
  * block breaks and on a tick interval, and may mend its own wear. item(x) spawns a diamond x
- * blocks east of the player at the pull's height. Tests read each entity's delta movement
- * afterwards.
+ * blocks east of the player at the pull's height, and orb(z) spawns an experience orb z blocks
+ * along z. Tests read each entity's delta movement afterwards, check pulls from both sides of the
+ * player, and check that only items that have aged a little are pulled.
  */
 package br.com.dorvelia.ultimatepickaxes.item.pickaxe;
 
@@ -34,13 +35,19 @@
         return item;
     }
 
+    /** An experience orb z blocks along the z axis from the player, at the pull's height. */
+    private ExperienceOrb orb(double z) {
+        ExperienceOrb orb = new ExperienceOrb(level, 0.5, 64.5, 0.5 + z, 3);
+        level.addFreshEntity(orb);
+        return orb;
+    }
+
     @Test
     void miningPullsItemsAndOrbsTowardThePlayer() {
         ItemEntity item = item(5);
         // The item 20 blocks out is beyond the pull. The orb is one block along +z.
         ItemEntity far = item(20);
-        ExperienceOrb orb = new ExperienceOrb(level, 0.5, 64.5, 1.5, 3);
-        level.addFreshEntity(orb);
+        ExperienceOrb orb = orb(1);
         tick(10);
         // This item is spawned after the others have ticked; it is expected not to move, so items
         // this new are left alone.
@@ -53,6 +60,37 @@
         assertEquals(-0.4, orb.getDeltaMovement().z, 1e-9);
         assertEquals(Vec3.ZERO, fresh.getDeltaMovement());
         assertEquals(Vec3.ZERO, far.getDeltaMovement());
+    }
+
+    @Test
+    void pullPointsTowardThePlayerFromTheOtherSide() {
+        // Mirror images of the first test: items to the west and an orb one block along -z.
+        ItemEntity west = item(-5);
+        ItemEntity farWest = item(-20);
+        ExperienceOrb orb = orb(-1);
+        tick(10);
+        ServerPlayer player = player(PickaxeRegister.MAGNET_PICKAXE.get());
+        breaks(player, Blocks.STONE, pos);
+
+        // The same pulls with the sign flipped, nothing on the axis the item is not offset along,
+        // and the range is the same on this side.
+        assertEquals(1 / 6.0, west.getDeltaMovement().x, 1e-9);
+        assertEquals(0.0, west.getDeltaMovement().z, 1e-9);
+        assertEquals(0.4, orb.getDeltaMovement().z, 1e-9);
+        assertEquals(Vec3.ZERO, farWest.getDeltaMovement());
+    }
+
+    @Test
+    void itemsArePulledOnceTheyHaveAged() {
+        // The aged item has ticked before the break; the fresh one is closer but brand new.
+        ItemEntity aged = item(3);
+        tick(10);
+        ItemEntity fresh = item(2);
+        ServerPlayer player = player(PickaxeRegister.MAGNET_PICKAXE.get());
+        breaks(player, Blocks.STONE, pos);
+
+        assertTrue(aged.getDeltaMovement().x < 0);
+        assertEquals(Vec3.ZERO, fresh.getDeltaMovement());
     }
 
     @Test
@@ -88,9 +126,17 @@
         stack.setDamageValue(5);
         breaks(player, Blocks.STONE, pos);
         assertEquals(5, stack.getDamageValue());
+        // It keeps mending on every later break too.
+        breaks(player, Blocks.STONE, pos);
+        breaks(player, Blocks.STONE, pos);
+        assertEquals(5, stack.getDamageValue());
 
         Config.magnetPickaxeRepairChance.set(0.0);
         breaks(player, Blocks.STONE, pos);
         assertEquals(6, stack.getDamageValue());
+        // Without repair each further break adds exactly one point.
+        breaks(player, Blocks.STONE, pos);
+        breaks(player, Blocks.STONE, pos);
+        assertEquals(8, stack.getDamageValue());
     }
 }
